Anything outside this restartable lambda that wants to read what it captured has to know the numeric variant by heart. It also has to repeat the right cast for each shared `Object` field. If it picks the wrong one, the failure is a bare `ClassCastException` that says nothing about why.

Please let code that holds one of these lambdas ask which composable it restarts, and read the captured title, items, navigator and callback as their proper types. Reading a value that belongs to the other variant should fail with a message that names the value and the variant. Invoking the lambda must behave exactly as it does today.

The class keeps the arguments of one of two composables and replays them from `invoke`. The first constructor stores `variant = 0` and keeps a `String` title, a `List`, a `w.f_2` navigator and a `cc.Function0` callback. The second stores `variant = 1` and keeps a `w.h`, a `j1.f_2`, a `t.l_2` and a `r.j_2`. Both write into the same fields, `content`, `items`, `navigator` and `callback`, and all four are declared as `Object`. `invoke` switches on `variant`, with `case 0` for the content section and `default` for the session call. It casts each field back before forwarding.

The fields are public, so any other code that wants to inspect a captured lambda has to rebuild that logic. It has to compare `variant` against a bare `0` or `1` and then cast `content` or `items` to the type that variant implies. Nothing in the class names what the numbers mean, apart from comments. A wrong guess produces a `ClassCastException` at the cast site, pointing at the caller rather than at the mismatch.

What I want is a small read-only surface on top of the existing fields. First, two named constants for the variants: `VARIANT_CONTENT_SECTION` for 0 and `VARIANT_SESSION` for 1. Second, a predicate `isContentSection()`. Third, typed accessors for the four shared `Object` fields, one set per variant. For the content section these are `sectionTitle()`, `sectionItems()`, `sectionNavigator()` and `sectionCallback()`. For the session call they are `sessionContent()`, `sessionItems()`, `sessionNavigator()` and `sessionCallback()`. Each accessor first checks the variant through one private helper, `requireVariant`. On a mismatch it throws an `IllegalStateException` carrying the accessor name and the actual variant. Only then does it cast.

I also want the two constructors and the `case` label in `invoke` to use the constants instead of the literals. The values are unchanged, so behaviour is unchanged. But the place where a variant is assigned and the place where it is dispatched then read as the same named thing the accessors check against. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as a `case` label.

One alternative is to replace the shared `Object` fields with separate typed fields per variant. That would remove the casts entirely. It would also change the public field types, and other code may rely on them as they are, so I leave the fields alone. Another option is to make `invoke` itself go through the new accessors. That would only add a variant check that always passes there, because `invoke` already dispatches on `variant`, and a corrupted field would still fail with `ClassCastException`. The task asks that invoking stays exactly as it is, so `invoke` keeps its own casts and only its `case` label changes spelling.

`onSelected` is already declared as the specific type `ob.e_2`. It is cast to `d1.h` or `cc.Function1` only at the forwarding site. I leave it out of the accessor set because the request is about the `Object`-typed shared fields. `modifier`, `state`, `scope`, `enabled`, `changedBits` and `flags` are already properly typed and public, so they need nothing.

Here is an example. A lambda built with the first constructor from the title "Trending" and a two-element list has `variant == 0`. Today, reading the title from outside means writing `(String) lambda.content`, and casting `content` to `w.h` would throw `ClassCastException`. With the new surface, `isContentSection()` returns true, `sectionTitle()` returns "Trending" and `sectionItems()` returns the same list. Calling `sessionContent()` throws `IllegalStateException` with the message "sessionContent is not available for variant 0". The same pattern holds for the second constructor. There `sessionItems()` returns the stored `j1.f_2`, and `sectionTitle()` fails with "sectionTitle is not available for variant 1".

In edge cases, a `null` stored in a field passes through the accessor as `null`, because the cast of `null` succeeds. That matches what a direct cast does today. The variant check happens before the cast, so a mismatch is always reported as the variant problem and never as a cast problem. `sectionItems()` returns the raw `List`, as the field and the first constructor already do, so no new generic assumptions creep in. `java.util.List` is already imported, so no import is needed.

Invocation stays the same in every detail. `invoke` still ORs `1` into `changedBits`, passes the result through `v0.q_2.H`, forwards the same arguments in the same order and returns `kotlin.Unit.INSTANCE`. The `default` branch remains the session path.

A test should build one lambda with each constructor and check `isContentSection()` for both. It should check that each matching accessor returns the identical object that was passed in, and that each non-matching accessor throws `IllegalStateException` whose message names both the accessor and the actual variant. It should also confirm that `VARIANT_CONTENT_SECTION` equals the `variant` set by the first constructor and `VARIANT_SESSION` the one set by the second.

@@ -16,6 +16,10 @@
 public final class DetailScreenLambda implements cc.e_2 {
     // selects which composable this lambda restarts
     public final int variant;
+    /** Variant that restarts ContentSection.renderContentSection. */
+    public static final int VARIANT_CONTENT_SECTION = 0;
+    /** Variant that restarts android.support.v4.media.session.c_2.a. */
+    public static final int VARIANT_SESSION = 1;
     /**
      * Holds the section title string in variant 0 and a w.h value in variant 1; items and callback
      * are shared across variants the same way.
@@ -41,7 +45,7 @@
      * fields, so the values must not be swapped between variants.
      */
     public DetailScreenLambda(String content, List items, j1.p_2 modifier, y.n_2 state, d1_2 scope, w.f_2 navigator, boolean enabled, cc.Function0 callback, d1.h onSelected, int changedBits, int flags) {
-        variant = 0;
+        variant = VARIANT_CONTENT_SECTION;
         this.content = content;
         this.items = items;
         this.modifier = modifier;
@@ -56,7 +60,7 @@
     }
 
     public DetailScreenLambda(j1.p_2 modifier, y.n_2 state, d1_2 scope, w.h content, j1.f_2 items, t.l_2 navigator, boolean enabled, r.j_2 callback, cc.Function1 onSelected, int changedBits, int flags) {
-        variant = 1;
+        variant = VARIANT_SESSION;
         this.modifier = modifier;
         this.state = state;
         this.scope = scope;
@@ -76,7 +80,7 @@
         // and the result is passed through v0.q_2.H before forwarding. A field whose runtime type
         // does not match its variant's cast throws ClassCastException here.
         switch (variant) {
-            case 0: {
+            case VARIANT_CONTENT_SECTION: {
                 v0.p_2 p = (v0.p_2)p1;
                 int bits = v0.q_2.H(changedBits | 1);
                 ContentSection.renderContentSection((String)content, (List) items, modifier, state, scope, (w.f_2) navigator, enabled, (cc.Function0) callback, (d1.h) onSelected, p, bits, flags);
@@ -91,4 +95,63 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether this lambda restarts ContentSection.renderContentSection. */
+    public boolean isContentSection() {
+        return variant == VARIANT_CONTENT_SECTION;
+    }
+
+    /** Section title; only available for the content section variant. */
+    public String sectionTitle() {
+        requireVariant(VARIANT_CONTENT_SECTION, "sectionTitle");
+        return (String) content;
+    }
+
+    /** Section items; only available for the content section variant. */
+    public List sectionItems() {
+        requireVariant(VARIANT_CONTENT_SECTION, "sectionItems");
+        return (List) items;
+    }
+
+    /** Navigator; only available for the content section variant. */
+    public w.f_2 sectionNavigator() {
+        requireVariant(VARIANT_CONTENT_SECTION, "sectionNavigator");
+        return (w.f_2) navigator;
+    }
+
+    /** Callback; only available for the content section variant. */
+    public cc.Function0 sectionCallback() {
+        requireVariant(VARIANT_CONTENT_SECTION, "sectionCallback");
+        return (cc.Function0) callback;
+    }
+
+    /** Content value; only available for the session variant. */
+    public w.h sessionContent() {
+        requireVariant(VARIANT_SESSION, "sessionContent");
+        return (w.h) content;
+    }
+
+    /** Items value; only available for the session variant. */
+    public j1.f_2 sessionItems() {
+        requireVariant(VARIANT_SESSION, "sessionItems");
+        return (j1.f_2) items;
+    }
+
+    /** Navigator; only available for the session variant. */
+    public t.l_2 sessionNavigator() {
+        requireVariant(VARIANT_SESSION, "sessionNavigator");
+        return (t.l_2) navigator;
+    }
+
+    /** Callback; only available for the session variant. */
+    public r.j_2 sessionCallback() {
+        requireVariant(VARIANT_SESSION, "sessionCallback");
+        return (r.j_2) callback;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " is not available for variant " + variant);
+        }
+    }
 }
